When a day's steps fail to load, the page shows "--" under the usual date heading, exactly as it does for a day with no steps. The user cannot tell the two apart, and nothing on the header offers a way to try again. A failed load should say so beside the date, and tapping the header should load that day again. Days that loaded normally should look and behave as now.

Both outcomes of the request end in `setData`. `onFailure` clears `dayBean` and passes null, and `setData` writes the date followed by "步数" and puts "--" in the value view. A successful reply with zero steps gives the same two texts. For 2024-03-05, a dropped connection and a day spent on the sofa both read "2024-03-05  步数" with "--" below. The date listener does not help either, because it returns early when the selected index is unchanged, so picking the same day again sends nothing.

The header needs to know why the count is missing, and null is not enough for that: `setData` already treats a null bean like a count of zero, and a successful reply might conceivably carry null too. I therefore keep a separate boolean, set in `onFailure` and cleared in `onSuccess`. With it, the failed 2024-03-05 reads "2024-03-05  加载失败，点击重试", while the zero-step day keeps "2024-03-05  步数". The value stays "--" in both cases, and `activity.setOneDayStepData` still receives null on failure. A toast would be the smaller change, but it vanishes and leaves the same ambiguous header behind, with no way to retry.

For the retry I attach one click listener to both the date and the value view, since the hint sits on the first and the eye probably falls on the second. The listener does nothing unless the last load failed, so tapping a loaded day sends no request. It reuses `loadData` with the date at `index`, which means the existing check that discards replies for another date covers retries as well. One small side effect is that both text views become clickable all the time, even when a tap is ignored.

Repeated taps need care. If the flag were cleared only when a reply arrives, an impatient user could queue several identical requests. So `loadData` itself clears it before sending and puts the plain heading back for the requested date. That also gives the tap a visible response, and it keeps the rule simple: the hint is on screen only while a tap will act on it. Choosing a different day after a failure goes through the same path, so the old day's hint does not linger beside a pending request. `onSuccess` still has to clear the flag, because two requests for the same date can overlap, and the first may fail before the second succeeds.

A test should pin down four things: a failure shows the retry text with "--"; a zero-step success shows the ordinary heading; two quick taps after a failure send one request; and a tap after a success sends none. A failure arriving for a date that is no longer selected should leave the flag alone, which follows from setting it after the date check.

@@ -70,6 +70,11 @@
      * when page 0 is selected.
      */
     private StepOneDayBean dayBean;
+    /**
+     * True while the selected day's last load has failed and no new one has been started. The
+     * header then shows a retry hint and reacts to taps.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setContentView() {
@@ -158,9 +163,25 @@
                 loadData(dayDates.get(index).getDate());
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed load.
+                if (loadFailed) {
+                    loadData(dayDates.get(index).getDate());
+                }
+            }
+        };
+        mDateTv.setOnClickListener(retryListener);
+        mValueTv.setOnClickListener(retryListener);
     }
 
     private void loadData(final String date) {
+        // Clearing the flag before the request keeps repeated taps from sending it again.
+        if (loadFailed) {
+            loadFailed = false;
+            mDateTv.setText(date + "  步数");
+        }
         RequestHealthApi.getOneDayStepData(getContext(), date, new BaseObserver<StepOneDayBean>() {
             @Override
             public void onSuccess(StepOneDayBean bean) {
@@ -169,6 +190,7 @@
                 if (!date.equals(dayDates.get(index).getDate())) {
                     return;
                 }
+                loadFailed = false;
                 dayBean = bean;
                 setData(bean, date);
             }
@@ -178,6 +200,7 @@
                 if (!date.equals(dayDates.get(index).getDate())) {
                     return;
                 }
+                loadFailed = true;
                 dayBean = null;
                 setData(null, date);
             }
@@ -186,7 +209,7 @@
 
     private void setData(StepOneDayBean bean, String date) {
         activity.setOneDayStepData(bean);
-        mDateTv.setText(date + "  步数");
+        mDateTv.setText(date + (loadFailed ? "  加载失败，点击重试" : "  步数"));
         // Zero, negative or missing steps show "--", while a count of 8000 shows as "8000".
         mValueTv.setText(bean == null || bean.getStep() <= 0 ? "--" : bean.getStep() + "");
     }
